The registration test says it checks the one-minute resend timer on the SMS code screen, but it does not. It only checks that the "send again" button is disabled at the start and enabled after 61 seconds. A timer of a few seconds passes just as well, so the test cannot catch the cooldown being shortened or dropped.

Wanted: the button must be shown to stay locked until just before the minute ends and to unlock just after it. The resend step should also fail plainly when the resend leaves no code to type.

Today the test reaches the code screen and reads the first SMS code for NEW_PHONE. It asserts that btn_send_again is disabled, runs the main looper forward by `Duration.ofSeconds(61)`, asserts the button is enabled and clicks it. The comment next to the idle call says this passes the one-minute timer with one second to spare. That holds for a one-minute timer, but nothing in the lines ties the timer to a minute.

The two checks sit at second 0 and second 61. Any cooldown longer than zero and no longer than 61 seconds satisfies both.

Take two examples. If the app's cooldown became 10 seconds, the current lines see the button disabled at 0 and enabled at 61, and the test passes. The sharpened version checks again at 59 seconds, finds the button already enabled, and the assertFalse fails. With a correct 60-second cooldown the button is disabled at 0 and at 59 and enabled at 61, so both versions pass. A cooldown of 90 seconds fails both at the 61-second check, as it should.

So the fix is one more observation just inside the minute. Checking exactly at 60 seconds would make the test depend on whether the timer fires on or just after its last tick. Probing one second either side of the boundary, at 59 and at 61, keeps the tolerance the existing comment already claims and still rules out shorter timers. I keep the total advance at 61 seconds, so the click, the toast wait and everything after run on the same clock as today.

I put the minute into a named Duration beside NEW_PHONE. The "one second before" and "one second after" probes are then written from it and do not repeat 59 and 61 as loose literals. The locked, still-locked, unlocked sequence goes into one small private helper with assertion messages. A failure then says which phase broke: right after sending, before the delay ends, or after it. I considered three inline asserts in the test body. But the messages and the looper calls would crowd the registration flow, and a helper also serves a later check of the timer after a resend without copying the steps.

The helper looks up btn_send_again once and reuses the view. That matches the current code, which finds it twice from the same `code` root, so it observes the same view.

The second part concerns the resend itself. The test types `backend.lastSmsCode(NEW_PHONE)` straight into the pin field. If the resend reached no backend state for that key and the lookup gave null, the failure would come from `type` or from the wait for nav_set_pin. It would not point at the missing code. Reading the resent code into a local and asserting it is not null, as is already done for `first`, makes that failure explicit. The comment that the latest code is read after the resend stays true. I do not assert that the resent code differs from `first`, because a freshly generated code can legitimately repeat and that check would be flaky.

The file's header comment describes the flow as "including the resend timer". I extend that sentence to say the button stays locked for the whole minute and frees just after, so the description matches what is now pinned. The inline comment about advancing 61 seconds goes away with the lines it described. Its content lives in the helper's doc comment, which states the looper ends one second past the delay.

Nothing here loosens a check. The disabled-at-start and enabled-after assertions remain inside the helper, the resend click, the toast, the 422 check and the final sign-in stay as they are, and no names other code might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through the form, with a detour to the privacy policy page, then
- * confirms the phone by SMS code, including the resend timer. NEW_PHONE is the typed "(702) 555
+ * confirms the phone by SMS code, including the resend timer, which keeps the resend button
+ * locked for the whole minute and frees it just after. NEW_PHONE is the typed "(702) 555
  * 0101" as digits with a leading 7, and it is the key for backend.lastSmsCode. At the end the
  * server refuses a new verification request with 422 because the phone is already confirmed. The
  * new password signs in.
@@ -32,6 +33,9 @@
 
     static final String NEW_PHONE = "77025550101";
 
+    /** How long the code screen keeps "send again" locked after a code is sent. */
+    static final Duration RESEND_DELAY = Duration.ofSeconds(60);
+
     @Test
     public void registerAndConfirmPhone() {
         FragmentActivity main = start();
@@ -54,17 +58,15 @@
         View code = waitForScreen(main, R.id.nav_send_code);
         String first = backend.lastSmsCode(NEW_PHONE);
         assertNotNull(first);
-        // the code can be sent again once the minute is over
-        assertFalse(code.findViewById(R.id.btn_send_again).isEnabled());
-        // Advancing the main looper 61 seconds passes the one-minute resend timer with one second
-        // to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(code.findViewById(R.id.btn_send_again).isEnabled());
+        // the code can be sent again once the minute is over, and not a second earlier
+        assertResendLockedForDelay(code);
         click(code, R.id.btn_send_again);
         waitForToast(main.getString(R.string.confirmation_code_send));
 
         // The code is read again after the resend, so the latest code sent is the one typed.
-        type(code, R.id.pin_code, backend.lastSmsCode(NEW_PHONE));
+        String resent = backend.lastSmsCode(NEW_PHONE);
+        assertNotNull(resent);
+        type(code, R.id.pin_code, resent);
         waitForScreen(main, R.id.nav_set_pin);
 
         // the server holds the new account, its phone confirmed
@@ -75,4 +77,18 @@
         assertTrue(answer.text.contains("уже подтверждён"));
         assertNotNull(token(NEW_PHONE, "newpass123"));
     }
+
+    /**
+     * Checks that "send again" is locked right after a code is sent, is still locked one second
+     * before RESEND_DELAY is over, and unlocks one second after it. The main looper ends one
+     * second past the delay.
+     */
+    private static void assertResendLockedForDelay(View code) {
+        View sendAgain = code.findViewById(R.id.btn_send_again);
+        assertFalse("resend is locked right after the code is sent", sendAgain.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_DELAY.minusSeconds(1));
+        assertFalse("resend stays locked until the delay is over", sendAgain.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("resend unlocks once the delay is over", sendAgain.isEnabled());
+    }
 }
